The emoji rules decoded from the encoded input are accepted whatever their values. A negative limit such as maxUtf16 or cicli, an effettoSecondi that is NaN, infinite or negative, or an effettoFrazione outside the range 0 to 1 all produce an object that looks valid. The bad value then surfaces later, far from where the data was read. Decoding should instead fail at once with a serialization error that names every offending element and its value. Absent optional elements must keep their current defaults, and valid input must decode exactly as it does today.

Today the constructor that takes the presence mask does one kind of checking. It insists that bits 1 through 64 are all set, which means the first seven elements were present, and calls PluginExceptionsKt.throwMissingFieldException when they are not. After that it assigns every field as given. For effettoFrazione and effettoMax it substitutes 0.45 and 260 when bits 128 and 256 are clear. Nothing looks at the values themselves. An input in which maxUtf16 is -1, or effettoFrazione is 1.5, produces an instance with exactly those numbers, and it compares, hashes and re-serializes as if nothing were wrong.

The gap is real and specific to what this class holds. Six of the fields are counts or limits: maxGrappoli, maxAnimate, maxUtf16, cicli, contemporanee and effettoMax. A negative count or limit has no sensible meaning for any of them. effettoSecondi is a duration, and effettoFrazione is a fraction whose default of 0.45 shows that it is meant to sit between 0 and 1. The serializer is where these values enter the program from encoded input, so it is also the right place to reject nonsense before a caller gets a chance to act on it. The nested decode path is a good example: a containing object decodes this class with decodeSerializableElement in slot 1. A failure raised here surfaces while that outer object is being read, which points straight at the bad data.

I am putting the check in the constructor, after the two default branches, and not in deserialize. The constructor is where the mask check already lives, so both kinds of failure sit side by side. The fields are final and that constructor is the only way to set them, so every instance that exists has passed the check. Running it after the defaults are applied matters. An absent effettoFrazione becomes 0.45 and an absent effettoMax becomes 260, and both pass. Only an explicit out-of-range value fails, which matches how the constructor already distinguishes "absent" from "given as zero".

One design the code suggests is to throw on the first bad field. I prefer to collect every violation into a list and throw once. The collecting method is a small static helper that walks the fields in element order and appends one message per failure. An input that is wrong in three places then gets fixed in one round, not three. The existing missing-field path behaves the same way: it receives the whole mask and the descriptor and reports all missing names together.

For the names in the messages I use $serializer.INSTANCE.getDescriptor().getElementName(index), not string literals. The header comment already insists that childSerializers, the descriptor and the deserialize switch agree on indices 0 through 8. Taking the names from the same descriptor keeps the messages aligned with the keys the input actually uses. The constructor already touches $serializer.INSTANCE on the missing-field path, so this adds no new initialisation dependency.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. It is the library's own error for bad input. It also extends IllegalArgumentException, so callers that catch either type keep working. The message starts with the descriptor's serial name, "com.norritec.core.RegoleEmoji", followed by the violations joined with "; ".

The integer rule is simply value < 0. Zero is allowed, because a limit of zero is a legitimate way to forbid something, and nothing in the class suggests a positive minimum. I deliberately leave cross-field rules alone, for example relating contemporanee to maxAnimate. Nothing here defines such a relation, and inventing one would reject data that is probably fine.

The double rules need care with NaN. For effettoSecondi I test !(value >= 0.0d) || Double.isInfinite(value). Because every comparison with NaN is false, the negated form rejects NaN without a separate isNaN call, and positive infinity is caught explicitly. For effettoFrazione the test is !(value >= 0.0d && value <= 1.0d), so NaN, negatives and anything above 1 fail, while both 0.0 and 1.0 pass. A -0.0 passes both checks, since -0.0 >= 0.0 is true. That is acceptable even though equals, which uses Double.compare, still tells it apart from 0.0.

I leave dimensioni out of the value checks. Its key and value types come from the lazily built serializer in slot 3 of $childSerializers, which is defined elsewhere, so I cannot state a rule about its contents from this class. Adding null checks on it would be a generic guard rather than a rule about emoji limits.

Take a first example: all nine elements present, effettoFrazione 1.5, everything else in range, mask 511. Today the mask check passes and the instance holds effettoFrazione 1.5. With the new lines the constructor assigns the fields and then throws SerializationException with the message "Invalid values for com.norritec.core.RegoleEmoji: effettoFrazione = 1.5 (must be between 0.0 and 1.0)".

A second example: only the seven required elements, mask 127, with maxUtf16 = -1 and cicli = -2. Today this yields an instance with those negatives, effettoFrazione 0.45 and effettoMax 260. Afterwards the defaults are applied as before, and the message lists "maxUtf16 = -1 (must be >= 0); cicli = -2 (must be >= 0)". The same input with non-negative values decodes exactly as it does now.

Several comments have to follow the behaviour. The file header gains a sentence describing the value checks. The field docs state each constraint, and the effettoFrazione and effettoMax docs keep their default notes. The constructor's mask doc notes that a complete mask is no longer sufficient on its own. The deserialize comment about closing the structure before construction now covers out-of-range values as well as missing elements, since both are reported only after the input for this object is consumed. The serialize doc notes that written instances have already passed these checks. serialize itself needs no change.

Tests should pin down several things. Mask 127 with in-range values decodes to the defaults 0.45 and 260. Explicit 0 and 0.0 for the checked fields are accepted. effettoFrazione of 0.0 and 1.0 is accepted, while -0.1, 1.5 and NaN are rejected. effettoSecondi set to NaN or infinity is rejected. Several bad fields produce a single exception listing all of them, in element order. A round trip of a valid instance still compares equal. Finally, when a required element is missing, the missing-field exception must still win over any value complaint, because that check runs first and throws before any field is assigned.

@@ -6,7 +6,11 @@
  * effettoFrazione and effettoMax with 0.45 and 260 when their bits are absent. Serialization
  * writes the seven required elements in index order and tests the two optional ones against those
  * same defaults. The slot order in childSerializers, the descriptor's element order and the case
- * labels in deserialize must all agree on indices 0 through 8.
+ * labels in deserialize must all agree on indices 0 through 8. Once the defaults are applied, the
+ * constructor also checks the values: the six counts and limits must not be negative,
+ * effettoSecondi must be finite and not negative, and effettoFrazione must lie between 0 and 1.
+ * Every violation is collected and reported together in one SerializationException whose message
+ * uses the descriptor's element names.
  */
 package com.norritec.core;
 
@@ -14,6 +18,8 @@
 
 import g9.SerializerSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -32,6 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import hashing.HashCombiner;
@@ -55,31 +62,50 @@
     // only the "dimensioni" map needs a lazily built serializer
     public static final Lazy[] $childSerializers = {null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(9)), null, null, null, null, null};
+    /**
+     * Must not be negative; zero is accepted.
+     */
     public final int maxGrappoli;
+    /**
+     * Must not be negative; zero is accepted.
+     */
     public final int maxAnimate;
+    /**
+     * Must not be negative; zero is accepted.
+     */
     public final int maxUtf16;
     /**
      * This is the only reference-typed field. equals compares it with Intrinsics.areEqual, and it
      * is encoded and decoded through the lazy serializer in slot 3 of $childSerializers.
      */
     public final Map dimensioni;
+    /**
+     * Must not be negative; zero is accepted.
+     */
     public final int cicli;
+    /**
+     * Must not be negative; zero is accepted.
+     */
     public final int contemporanee;
+    /**
+     * Must be a finite number that is not negative; NaN and infinity are rejected.
+     */
     public final double effettoSecondi;
     /**
      * Falls back to 0.45 when mask bit 128 is clear, meaning the element was absent from the
-     * input.
+     * input. An explicit value must lie between 0.0 and 1.0 inclusive; NaN is rejected.
      */
     public final double effettoFrazione;
     /**
-     * Falls back to 260 when mask bit 256 is clear.
+     * Falls back to 260 when mask bit 256 is clear. An explicit value must not be negative.
      */
     public final int effettoMax;
 
     /**
      * Mask bit 1<<i is set when element i was present in the input. For example, mask 511 means
      * all nine elements were read, and mask 127 means only the required seven were read, so both
-     * optional fields take their defaults.
+     * optional fields take their defaults. A complete mask is not enough on its own: the values
+     * are checked afterwards, and any out-of-range value fails with a SerializationException.
      */
     public RegoleEmoji(int mask, int maxGrappoli, int maxAnimate, int maxUtf16, Map dimensioni, int cicli,
             int contemporanee, double effettoSecondi, double effettoFrazione, int effettoMax) {
@@ -110,6 +136,61 @@
             this.effettoMax = 260;
         } else {
             this.effettoMax = effettoMax;
+        }
+        // Values are checked only after the defaults are applied, so an absent optional element
+        // never fails here; an explicit out-of-range value does.
+        final List<String> violazioni = violazioni(this);
+        if (!violazioni.isEmpty()) {
+            throw new SerializationException("Invalid values for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + ": "
+                    + String.join("; ", violazioni));
+        }
+    }
+
+    /**
+     * Collects one message per field whose value falls outside its allowed range, in element
+     * order. dimensioni is not checked here because its contents are governed by the map
+     * serializer in slot 3 of $childSerializers.
+     */
+    private static List<String> violazioni(RegoleEmoji regole) {
+        final List<String> violazioni = new ArrayList<>();
+        controllaNonNegativo(violazioni, 0, regole.maxGrappoli);
+        controllaNonNegativo(violazioni, 1, regole.maxAnimate);
+        controllaNonNegativo(violazioni, 2, regole.maxUtf16);
+        controllaNonNegativo(violazioni, 4, regole.cicli);
+        controllaNonNegativo(violazioni, 5, regole.contemporanee);
+        controllaSecondi(violazioni, 6, regole.effettoSecondi);
+        controllaFrazione(violazioni, 7, regole.effettoFrazione);
+        controllaNonNegativo(violazioni, 8, regole.effettoMax);
+        return violazioni;
+    }
+
+    /**
+     * Takes the name from the descriptor, so messages use the same keys as the encoded input and
+     * stay aligned with the element indices.
+     */
+    private static String nomeElemento(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
+    }
+
+    private static void controllaNonNegativo(List<String> violazioni, int index, int value) {
+        if (value < 0) {
+            violazioni.add(nomeElemento(index) + " = " + value + " (must be >= 0)");
+        }
+    }
+
+    private static void controllaSecondi(List<String> violazioni, int index, double value) {
+        // The negated comparison also rejects NaN, which fails every comparison. -0.0 passes,
+        // since -0.0 >= 0.0 holds.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            violazioni.add(nomeElemento(index) + " = " + value + " (must be a finite number >= 0)");
+        }
+    }
+
+    private static void controllaFrazione(List<String> violazioni, int index, double value) {
+        // Both bounds are inclusive; NaN fails the combined comparison.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            violazioni.add(nomeElemento(index) + " = " + value + " (must be between 0.0 and 1.0)");
         }
     }
 
@@ -302,8 +383,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before construction, so a missing required element is
-            // reported only after all input for this object has been consumed.
+            // The structure is closed before construction, so a missing required element or an
+            // out-of-range value is reported only after all input for this object has been
+            // consumed.
             composite.endStructure(descriptor);
             // The mask and the eight values are passed in the constructor's parameter order, which
             // here matches the element order.
@@ -317,7 +399,8 @@
 
         /**
          * Writes elements 0 to 6 unconditionally, in index order, and then the two optional
-         * elements behind their default checks.
+         * elements behind their default checks. Every instance has passed the constructor's value
+         * checks, so what is written here satisfies the same checks when it is read back.
          */
         public final void serialize(Encoder encoder, RegoleEmoji value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
